On the password change screen, the only way to submit is tapping the commit button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted, so they must close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does. It should do nothing while the button is disabled.

Today initEvent attaches one OnClickListener to mCommitBtn, and that listener is the only path into checkPsw and updatePassword. The listener reads the three fields untrimmed, runs checkPsw on the new pair and, if it passes, calls updatePassword with the old and new values. None of the three EditText fields has an editor action listener. So the done or enter key on the confirmation field, mNewPswEdit2, either does nothing or just closes the keyboard, depending on how the layout configures it. Entering a password is naturally a keyboard-driven flow, and forcing a tap on the button at the end is needless friction.

I move the body of the click handler into a small private method in the activity. The button listener calls it, and a new TextView.OnEditorActionListener on mNewPswEdit2 calls it too. That keeps a single definition of the submit behaviour: the untrimmed reads, the checkPsw gate and the updatePassword call. The comment about untrimmed reads moves with the code. I considered putting the listener on all three fields. But old and new are intermediate fields where done or next should move focus rather than submit, so only the last field triggers a submit. I also considered calling mCommitBtn.performClick() from the action listener. It is less direct, though, and I still want an explicit isEnabled check there.

The action listener must respect the same rule the TextWatcher enforces. It submits only when mCommitBtn.isEnabled() is true, which means all three fields hold non-blank text after trim. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards report the key rather than an IME action. The event may be null for soft-keyboard actions, so that check guards against null. For a matching action it returns true even when the button is disabled, so the keyboard stays up while the user is still filling the form. Anything else returns false and falls through to the default handling. Before submitting it calls hideSoftInputView, so the loading dialog and toasts are not hidden behind the keyboard. A repeated press while the request runs is probably blocked by the modal loading dialog, as a repeated button tap is today. Whether the soft keyboard shows a done key depends on the layout's imeOptions; as the last single-line field it probably defaults to done.

Take old "abc123", new "abcdef" and confirm "abcdef" with done pressed in the confirmation field. Under the present code nothing is submitted. Under the new code checkPsw passes and updatePassword("abc123", "abcdef") runs, just as a button tap would. With old "abc123", new "abcdef" and confirm "  ", the TextWatcher has disabled the button. Pressing done then submits nothing and shows no toast, and the action is consumed. With a mismatched pair of passing length the button is enabled, so done reaches checkPsw, which shows the not-equal toast and stops.

A test should pin down four things. Done on mNewPswEdit2 with valid input reaches updatePassword with the untrimmed values. Done with a blank field does not. A hardware enter key-down behaves like done. The button click path still behaves exactly as before. The existing callers, which refer to the activity by class, are unaffected.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.junlebao.clm.R;
 import com.evberio.clm.core.utils.SystemUiUtils;
@@ -123,6 +126,20 @@
         mUserBiz = UserBizImpl.getInstance();
     }
 
+    /**
+     * Shared by the commit button and the keyboard action of the confirm field.
+     */
+    private void commit() {
+        // The values are read untrimmed here, although the button state was judged on
+        // trimmed text.
+        String oldPsw = mOldPswEdit.getText().toString();
+        String newPsw = mNewPswEdit.getText().toString();
+        String confirmPsw = mNewPswEdit2.getText().toString();
+        if (checkPsw(newPsw, confirmPsw)) {
+            updatePassword(oldPsw, newPsw);
+        }
+    }
+
     private void initEvent() {
         mNewPswEdit.addTextChangedListener(mTextWatcher);
         mNewPswEdit2.addTextChangedListener(mTextWatcher);
@@ -130,14 +147,23 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are read untrimmed here, although the button state was judged on
-                // trimmed text.
-                String oldPsw = mOldPswEdit.getText().toString();
-                String newPsw = mNewPswEdit.getText().toString();
-                String confirmPsw = mNewPswEdit2.getText().toString();
-                if (checkPsw(newPsw, confirmPsw)) {
-                    updatePassword(oldPsw, newPsw);
+                commit();
+            }
+        });
+        // Done or enter on the confirm field submits like the button, but only while it is enabled.
+        mNewPswEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mCommitBtn.isEnabled()) {
+                        hideSoftInputView();
+                        commit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         mRootView.setOnClickListener(new View.OnClickListener() {
